The gallery test support can pick an item from a row's popup menu, but it cannot tell a test what that menu offers. Picking also fails silently. An id the menu does not have does nothing. So does a disabled item. A hidden item is still run, even though no user could tap it. The test then fails somewhere later, or passes for an action the screen never offered.

Tests need a way to read the titles a row's menu shows, in order. Picking an item should fail at once, with a clear message, when that item is absent, hidden or disabled.

The helper `menu(View row, int itemId)` clicks the row's `R.id.menu` view and takes the popup Robolectric saw last from `ShadowPopupMenu.getLatestPopupMenu()`. It then calls `performIdentifierAction(itemId, 0)` on that popup's menu and idles the main looper. The boolean that `performIdentifierAction` returns is thrown away. The helper never checks whether the popup exists, whether the id is in the menu, or whether the item could be tapped at all.

That gap matters because of how the menu framework treats these cases. With an id the menu does not contain, nothing happens and false comes back. With a disabled item, the call refuses to invoke it and also returns false. With an item set invisible, it is still invoked, because visibility is not part of that check.

So a test such as `Gallery.menu(row, 3)` followed by `Gallery.answer(true)` behaves badly today if item 3 is missing or disabled for that row. The first call returns quietly. The failure then shows up in `answer`, as a cast or null problem around `ShadowDialog.getLatestDialog()`, or as an unrelated assertion on the list. Neither says that the menu was the cause. A hidden item is worse: the test passes for an action the screen never offered.

The other half of the gap is that tests cannot look at the menu without acting on it. Both fragments, the video list and the image list, build row menus. A natural check is "this row offers exactly these actions, in this order", for example that a share entry sits beside delete. Today a test would have to repeat the click-and-fetch dance on its own. One public helper that returns the visible titles keeps that in one place.

I will split the shared part out first. A private `popup(View row)` clicks the menu view, fetches the latest popup, and fails with "the row's menu opened no popup" when there is none. That happens when the row has no working menu button and no test created a popup earlier. Both `menu` and the new listing method go through it.

A private `offered(Menu)` walks `menu.size()` items by index and collects the titles of the visible ones. It uses `String.valueOf(item.getTitle())`, so a null title shows as "null" instead of breaking the loop. I name it `offered` and not another `titles`, because the public `titles(RecyclerView)` already means row titles in this class. An overload with the same name would read ambiguously at the call sites.

`menu` then looks the item up with `findItem(itemId)` before acting. A missing id gives "no menu item 7 in [...]" with the offered titles in the brackets, so the message itself shows what could have been picked. An item that is invisible or disabled gives "menu item "<title>" is not offered". Only when both checks pass does it call `performIdentifierAction`, idle and return, as before. For a visible, enabled item the path is the same as today, so `VideoFragmentTest` and `VideoListFragmentTest`, which pick ids 1 and 3, get the same effect. They now simply fail at once if those ids ever stop being offered.

I considered asserting on the boolean from `performIdentifierAction` instead. It is the smaller change, but it is the wrong signal. That value also depends on whether the app's click listener returns true, which is the app's business, not the menu's. It also says nothing about hidden items, which are invoked anyway. Checking the item itself covers all three cases and puts its title in the message.

The new public `menuTitles(View row)` opens the popup, collects `offered(popup.getMenu())`, then calls `popup.dismiss()` and idles the looper before returning the list. Dismissing matters because the test will usually go on to pick an item or scroll the list, and a popup left open would sit over whatever comes next. The listing leaves out hidden items but keeps disabled ones. A greyed-out entry is still shown, so a test may want to see that it is there; `menu` is the place that refuses to pick it.

One edge case is an adapter that keeps a single `PopupMenu` per row and calls `show()` on it again. Then `getLatestPopupMenu()` returns the same object each time. That is fine for both helpers, since they only read its menu and never compare popups. Another is calling `menuTitles` and then `menu` on the same row. The second call clicks again and reads the latest popup, so it works whether the app builds a fresh popup or reuses one.

I also correct the class comment so that it lists the row menus among what the class supports. I adjust the `menu` comment to state the new rule that the item must be shown and enabled, so neither comment is left describing less than the code does. The only new imports are `android.view.Menu` and `android.view.MenuItem`, both from the platform this file already uses.

A test built on this should pin down two things. First, `menuTitles` on a video row and on an image row returns the expected order. Second, picking an id that is not there throws an `AssertionError` whose message names the id, instead of passing through to a confusing failure later.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Test support: files in the app's save folder, the gallery opened and its rows laid out. */
+/** Test support: files in the app's save folder, the gallery opened, its rows laid out and their menus used. */
 public final class Gallery {
     private Gallery() {
     }
@@ -86,12 +88,47 @@
         return titles;
     }
 
-    /** Opens the row's menu and picks the item with that id. */
+    /** Opens the row's menu and picks the item with that id; the item must be shown and enabled. */
     public static void menu(View row, int itemId) {
+        PopupMenu popup = popup(row);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("no menu item " + itemId + " in " + offered(popup.getMenu()));
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("menu item \"" + item.getTitle() + "\" is not offered");
+        }
+        popup.getMenu().performIdentifierAction(itemId, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the row's menu, returns the titles of the items it shows, in order, and closes it again. */
+    public static List<String> menuTitles(View row) {
+        PopupMenu popup = popup(row);
+        List<String> titles = offered(popup.getMenu());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
+    private static PopupMenu popup(View row) {
         row.findViewById(R.id.menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        popup.getMenu().performIdentifierAction(itemId, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (popup == null) {
+            throw new AssertionError("the row's menu opened no popup");
+        }
+        return popup;
+    }
+
+    private static List<String> offered(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
     }
 
     /** Answers the confirmation dialog shown last: "yes" or "no". */
